The check for whether a range of chapters is cached only compares the number of stored rows with the length of the range. A chapter held in several rows, or one cached under an outdated version, can make a complete range look incomplete or hide a missing chapter. The range check should judge each chapter on its own, by the same version rule as the single-chapter check. Where no chapter entry is stored, any cached content should still count. Callers should also be able to learn which chapter numbers in a range are not cached, so that only those need fetching.

The range form of bookChapterContentIsCache selects every content row of the book whose Part_id lies between startChapter + 1 and endChapter, and returns true when the number of rows equals endChapter - startChapter. That is only right if every chapter in the range owns exactly one row. Nothing in the query ensures it, and the result is a bare total that no longer says which chapter a row belongs to.

The neighbouring code shows why one row per chapter is a weak assumption. getChapterContents returns a list for a single chapter, so the class itself allows for several rows under one Part_id. Both that method and the single-chapter check also filter on Verify, a hash of the chapter's content and update time. The range query has no Verify condition, so a row kept from an earlier version of a chapter counts as much as a current one.

Take start 3 and end 6, which covers chapters 4, 5 and 6. Suppose chapter 4 has two rows, chapter 5 has one and chapter 6 has none. The present query finds three rows, 6 - 3 is 3, and the method returns true although chapter 6 is absent. If chapter 6 also has one row, the total is four and the method returns false although everything is there. So the count errs in both directions, and the first error is worse, because a caller then has no reason to fetch what is missing.

The outdated-version case fails without any duplicates. If chapters 4, 5 and 6 have one row each but the row for 5 was stored under an older update time, the range check says true while the single-chapter check for 5 says false. Two methods with the same name then disagree about the same chapter, and the reader can be told that a chapter is ready which getChapterContents returns as an empty list.

I want the range answer to come from a per-chapter decision. Once that decision exists, the chapter numbers that fail it are worth returning themselves, so I make them a public method, getUncachedChapterNumbers, and let the boolean check rest on it. A caller that wants to download a range can then ask for the gaps alone instead of learning only that something is missing. The bounds keep their present meaning: the start is excluded and the end is included.

The simplest route would be to call the single-chapter check for every chapter in the range. It would agree by construction, but it costs one query per chapter, and a long range would mean hundreds of them, possibly on the calling thread. Adding a Verify condition to the existing range query does not work either, since each chapter has its own expected value. Counting distinct Part_id values would cure the duplicates but still accept outdated rows.

So I plan two reads for a range: the stored chapter entries, and the distinct pairs of Part_id and Verify among the cached content. The comparison then happens in memory. For the second read I go through the DAO's database with a small SQL statement, because the query builder would build whole entities, and those carry the chapter text. The present range check already pays that price just to take a size. Table and column names come from the DAO and its Properties, so nothing is spelled out twice, and all the values are bound as arguments.

One case needs care: a chapter number with content but no stored chapter entry. There is then no update time to hash and no expected Verify value. Today such a chapter counts as cached, and the content of a book whose chapter list was never saved probably ends up in this state. Reporting it as missing would make a range that passes now fail forever, so for those numbers I keep accepting any cached row. The version rule applies wherever there is an entry to apply it to.

The opposite oddity is several chapter entries with the same number, which getBookChapterBean already tolerates by taking the first match. I collect all their expected hashes and call the number cached if any of them is present among the rows. Picking one entry at random would make the answer depend on row order. For the usual single entry this is exactly the single-chapter rule.

The edges of the range should stay as they are. With start and end both 6, the present query covers 7 to 6, finds nothing, and 0 equals 0 gives true. With start 6 and end 3 the difference is -3, no row count can match it, and the result is false. The new list is empty in both cases, so the boolean method must test that start is not above end as well as that the list is empty. Without that comparison a reversed range would turn true.

The hash expression stands in two methods now and would be needed in a third. I move it into one helper, and move the three conditions on book, chapter number and Verify into a shared query, so that the single check, the content lookup and the range logic cannot drift apart. The single check then only needs to know whether a row exists, so it can use a count query instead of loading the text. Its answer stays the same, and getChapterContents keeps returning the full list.

I compare chapter numbers as strings in the maps. The cursor hands back Part_id as text without trouble, and String.valueOf works on whatever number type the chapter bean uses. The cursor has to be closed even if reading fails, hence a finally block. The debug message in the range check prints a row total that will no longer exist, so it reports the number of uncached chapters instead; the rest of its text stays.

Some limits remain on purpose. The content saves are queued on an async session, so a check made immediately afterwards can still miss rows that have yet to be written; that is a property of the saves, and this work leaves it alone. Outdated rows also stay in the table, because they are merely no longer mistaken for current ones. A caller of the range check will now see false where an outdated version used to pass, which probably leads to a fresh download, and that is the outcome I am after.

Tests should pin the examples with start 3 and end 6. Two rows for 4, one for 5 and none for 6 must give false and a list holding only 6; adding a current row for 6 must give true and an empty list. An outdated row for 5 must put 5 in the list, and adding a current row beside it must take 5 out again. I would also cover content without chapter entries, equal bounds and a reversed range, and assert that for chapters with an entry the range answer matches the single-chapter check.

@@ -8,6 +8,7 @@
  */
 package com.prinelio.friendread.bean.dao;
 
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,7 +22,13 @@
 import com.prinelio.friendread.bean.UserInfoBean;
 import com.prinelio.friendread.utils.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -247,6 +254,14 @@
         return chapters.isEmpty() ? null : chapters.get(0);
     }
 
+    private List<BookChapterBean> getBookChapterBeansInRange(String bookId, long firstChapter, long lastChapter) {
+        // Both bounds are included.
+        return mDaoSession.getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.Book_id.eq(bookId),
+                        BookChapterBeanDao.Properties.Number.between(firstChapter, lastChapter))
+                .list();
+    }
+
     //BookChapter End
 
     // BookChapterContent Start
@@ -276,53 +291,109 @@
     }
 
     public boolean bookChapterContentIsCache(long startChapter, long endChapter, String bookId) {
-        // between is inclusive at both ends, so this counts cached parts startChapter+1 through
-        // endChapter. Example: start 3 and end 6 match parts 4, 5 and 6, which is three rows, and
-        // 6 - 3 = 3, so the method returns true. Any missing part gives a smaller count and false.
-        List<BookChapterContentBean> bookChapterContentBeans = mDaoSession.getBookChapterContentBeanDao().queryBuilder()
+        // Covers chapters startChapter+1 through endChapter. Equal bounds ask for no chapter and
+        // give true; an end below the start gives false.
+        List<Long> uncached = getUncachedChapterNumbers(startChapter, endChapter, bookId);
+
+        LogUtils.debugInfo("BOOK_DB", "startDownTimer:" + startChapter + "  end:" + endChapter +
+                " uncached:" + uncached.size());
+        return startChapter <= endChapter && uncached.isEmpty();
+    }
+
+    /**
+     * 获取区间内未缓存的章节序号
+     *
+     * @param startChapter 不包含该章节
+     * @param endChapter   包含该章节
+     * @param bookId
+     */
+    public List<Long> getUncachedChapterNumbers(long startChapter, long endChapter, String bookId) {
+        List<Long> uncached = new ArrayList<>();
+        if (startChapter >= endChapter) return uncached;
+
+        Map<String, Set<String>> cachedVerifies = loadCachedVerifies(bookId, startChapter + 1, endChapter);
+        Map<String, Set<String>> currentVerifies = new HashMap<>();
+        for (BookChapterBean item : getBookChapterBeansInRange(bookId, startChapter + 1, endChapter)) {
+            addVerify(currentVerifies, String.valueOf(item.getNumber()), getChapterVerify(item));
+        }
+
+        for (long number = startChapter + 1; number <= endChapter; number++) {
+            Set<String> cached = cachedVerifies.get(String.valueOf(number));
+            Set<String> current = currentVerifies.get(String.valueOf(number));
+            // Without a stored chapter entry the version is unknown, so any cached row counts.
+            boolean isCache = cached != null
+                    && (current == null || !Collections.disjoint(cached, current));
+            if (!isCache) uncached.add(number);
+        }
+        return uncached;
+    }
+
+
+    /**
+     * 章节是否缓存
+     *
+     * @param chapterInfo
+     */
+    public boolean bookChapterContentIsCache(@NonNull BookChapterBean chapterInfo, String bookId) {
+        // True when at least one row matches the book, the chapter number and the Verify value;
+        // counting avoids loading the chapter text.
+        return currentContentQuery(bookId, chapterInfo).buildCount().count() > 0;
+    }
+
+    /**
+     * 获取每个章节的内容
+     *
+     * @param bookId
+     */
+    public List<BookChapterContentBean> getChapterContents(String bookId, @NonNull BookChapterBean chapterInfo) {
+        // Uses the same query as the single-chapter cache check, so both agree on which rows are
+        // current; an empty list means nothing is cached for this version of the chapter.
+        return currentContentQuery(bookId, chapterInfo).list();
+    }
+
+    private QueryBuilder<BookChapterContentBean> currentContentQuery(String bookId, BookChapterBean chapterInfo) {
+        return mDaoSession.getBookChapterContentBeanDao().queryBuilder()
                 .where(BookChapterContentBeanDao.Properties.Book_id.eq(bookId),
-                        BookChapterContentBeanDao.Properties.Part_id.between((startChapter + 1), endChapter))
-                .build().list();
-
-        LogUtils.debugInfo("BOOK_DB", "startDownTimer:" + startChapter + "  end:" + endChapter +
-                " size:" + bookChapterContentBeans.size());
-        return (endChapter - startChapter) == bookChapterContentBeans.size();
-    }
-
-
-    /**
-     * 章节是否缓存
-     *
-     * @param chapterInfo
-     */
-    public boolean bookChapterContentIsCache(@NonNull BookChapterBean chapterInfo, String bookId) {
-        QueryBuilder<BookChapterContentBean> queryBuilder = mDaoSession.getBookChapterContentBeanDao().queryBuilder();
-        // The Verify key is built from the chapter's content plus its update time, so a cached row
-        // matches only if it was stored with the Verify value for these same inputs; rows saved
-        // under another update time are not found.
-        String strMd5 = Md5Utils.md5Half(chapterInfo.getContent() + chapterInfo.getUpdate_time());
-        // True when at least one row matches the book, the chapter number and the Verify value.
-        return !queryBuilder.where(
-                BookChapterContentBeanDao.Properties.Book_id.eq(bookId),
-                BookChapterContentBeanDao.Properties.Part_id.eq(chapterInfo.getNumber()),
-                BookChapterContentBeanDao.Properties.Verify.eq(strMd5))
-                .build().list().isEmpty();
-    }
-
-    /**
-     * 获取每个章节的内容
-     *
-     * @param bookId
-     */
-    public List<BookChapterContentBean> getChapterContents(String bookId, @NonNull BookChapterBean chapterInfo) {
-        // Uses the same hash as the single-chapter cache check, so both agree on which rows are
-        // current; an empty list means nothing is cached for this version of the chapter.
-        String strMd5 = Md5Utils.md5Half(chapterInfo.getContent() + chapterInfo.getUpdate_time());
-        return mDaoSession.getBookChapterContentBeanDao().queryBuilder()
-                .where(BookChapterContentBeanDao.Properties.Part_id.eq(chapterInfo.getNumber()),
-                        BookChapterContentBeanDao.Properties.Verify.eq(strMd5),
-                        BookChapterContentBeanDao.Properties.Book_id.eq(bookId))
-                .list();
+                        BookChapterContentBeanDao.Properties.Part_id.eq(chapterInfo.getNumber()),
+                        BookChapterContentBeanDao.Properties.Verify.eq(getChapterVerify(chapterInfo)));
+    }
+
+    private String getChapterVerify(BookChapterBean chapterInfo) {
+        // Built from the chapter's content plus its update time, so rows saved under another
+        // update time do not match.
+        return Md5Utils.md5Half(chapterInfo.getContent() + chapterInfo.getUpdate_time());
+    }
+
+    private Map<String, Set<String>> loadCachedVerifies(String bookId, long firstChapter, long lastChapter) {
+        // Reads only the chapter number and Verify columns, so the chapter text stays on disk.
+        BookChapterContentBeanDao contentDao = mDaoSession.getBookChapterContentBeanDao();
+        String partId = BookChapterContentBeanDao.Properties.Part_id.columnName;
+        String sql = "SELECT DISTINCT " + partId + ", " +
+                BookChapterContentBeanDao.Properties.Verify.columnName +
+                " FROM " + contentDao.getTablename() +
+                " WHERE " + BookChapterContentBeanDao.Properties.Book_id.columnName + " = ?" +
+                " AND " + partId + " BETWEEN ? AND ?";
+        String[] args = {bookId, String.valueOf(firstChapter), String.valueOf(lastChapter)};
+
+        Map<String, Set<String>> verifies = new HashMap<>();
+        Cursor cursor = contentDao.getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                addVerify(verifies, cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return verifies;
+    }
+
+    private void addVerify(Map<String, Set<String>> verifies, String number, String verify) {
+        Set<String> values = verifies.get(number);
+        if (values == null) {
+            values = new HashSet<>();
+            verifies.put(number, values);
+        }
+        values.add(verify);
     }
     //BookChapterContent end
 
